Deleting a label can report success even when the deletion fails. The `labelsDeleted` flag is only ever set to true. Suppose an earlier deletion already set it and a later deletion's block then fails. The failure is rethrown, but the flag keeps the old true, so whatever observes it treats the failed deletion as done.

The flag should reflect the deletion currently in progress: false while it runs, and true only after its block has returned. A failure, whether it happens straight away or after the coroutine resumes, should leave the flag false rather than carrying over an earlier success.

Today the coroutine body does one thing to `labelsDeleted`: after the chosen block has returned, it calls `ViewInflater.setBoolean(this.this$0.labelsDeleted, true)`. Nothing ever writes false. Failures escape in two ways. In state 0, a block that fails without suspending throws out of `BuildersKt.A00`. In states 1 and 2, `ResultKt.throwOnFailure(obj)` rethrows the failure carried in the resumed result. In both cases control never reaches the flag update, which is what the header comment means by "leaves labelsDeleted unchanged".

"Unchanged" is the problem. The flag belongs to the view model, not to this coroutine, so it outlives a single deletion. Once any deletion has succeeded it holds true, and every later deletion inherits that value no matter how it ends. The flag is probably observed to close the management screen or refresh the list. In that case a failed second deletion looks exactly like a successful one.

Take two calls in a row. The first runs with a `LabelInfo` whose id is 42, so it takes the custom-label branch, sets `label` to 2 and completes. The flag becomes true. The second runs with id -1, takes the predefined-label branch, sets `label` to 1 and suspends. It then resumes with a failure, and `throwOnFailure` throws. Under the present lines the flag is still true after the second call. With the fix, the second call clears the flag to false in state 0 before dispatching. The failure then leaves it false, and only a successful resume would set it back to true.

The fix is to clear the flag at the start of the work. It goes in the state-0 branch, right after the initial `throwOnFailure` and before the block is built and handed to `A00`. Placed there, it runs exactly once per deletion. It does not run again on resume, because states 1 and 2 never pass through that branch. It also covers both failure paths at once: a synchronous throw from `A00` and a rethrow after resuming both find the flag already false.

I considered the other route the code suggests. That would wrap the `A00` call and the resume path in a try/catch and write false in the catch. But the resume path is only a `throwOnFailure` call in a separate branch. A catch there would be a second place to keep in sync with the first, and it would not touch the synchronous case unless it were duplicated. Checking the value `A00` returns is another option, but I don't know what the blocks return, and building on that would be guesswork. Clearing up front needs one call that already exists in the file, `ViewInflater.setBoolean`, with false instead of true.

Edge cases. If two deletions overlap, the second now resets the flag while the first is still in flight. The first can then set it to true when it finishes, even if the second later fails. That was already racy before, and it is no worse now, since each successful completion still ends in true. The flag is now cleared after the initial `throwOnFailure`, so that check still comes first. A failed initial input leaves the flag alone, which is fine because no work started. The `label` bookkeeping does not change: it is still assigned before `A00`, so a suspended call resumes at state 1 or 2 and not in `illegalResume`.

Several comments become false and need mending. The header has to describe the clear-then-set order and say that failures leave the flag false. The comment in the resume branch should note that the flag was cleared before suspending. The comment above the final `setBoolean` should say that this line is the only way the current deletion produces true. Callers see one visible difference: the flag now goes false when a deletion starts, where before it stayed at its previous value.

A test should run a successful deletion and then a failing one, and assert that the flag ends false. It should cover both ways of failing: a block that throws without suspending and a block that fails after suspending. A second case should check that a single successful deletion with id -1, and another with id 42, each end with the flag true.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that deletes one label. It picks one of the two delete blocks by label id, runs
- * that block on the view model's dispatcher through BuildersKt.A00, and then sets labelsDeleted to
- * true. The label field records the chosen branch before the call. If A00 suspends, the resumed
- * call skips straight to the flag update. A failure in the resumed result is rethrown and leaves
- * labelsDeleted unchanged.
+ * Coroutine body that deletes one label. It first clears labelsDeleted, then picks one of the two
+ * delete blocks by label id, runs that block on the view model's dispatcher through
+ * BuildersKt.A00, and finally sets labelsDeleted to true. The label field records the chosen
+ * branch before the call. If A00 suspends, the resumed call skips straight to the flag update.
+ * A failure in the block, whether thrown directly by A00 or rethrown from the resumed result,
+ * leaves labelsDeleted false, so a success from an earlier deletion is never carried over.
  */
 package com.lanvedor.lists.product;
 
@@ -49,13 +50,19 @@
         int label = this.label;
         if (label != 0) {
             // States 1 and 2 differ only in which block ran. On resume, both check the result and
-            // fall through to set the flag.
+            // fall through to set the flag. The flag was already cleared in state 0 before
+            // suspending, so a failed result rethrown here leaves it false.
             if (label != 1 && label != 2) {
                 throw CoroutineHelper.illegalResume();
             }
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            // Clear the flag before any delete work starts. Without this, a true left by an
+            // earlier deletion survives a failure here and reads as success to anyone observing
+            // labelsDeleted. Clearing it first means the flag is true only once this deletion's
+            // block has returned.
+            ViewInflater.setBoolean(this.this$0.labelsDeleted, false);
             LabelInfo labelInfo = this.$labelInfo;
             long l = labelInfo.id;
             CoroutineContextHolder dispatcher = this.this$0.dispatcher;
@@ -77,7 +84,8 @@
             }
         }
         // The flag is reached only after the chosen block has returned, either directly or on
-        // resume.
+        // resume. It was cleared in state 0, so reaching this line is the only way this deletion
+        // sets it to true.
         ViewInflater.setBoolean(this.this$0.labelsDeleted, true);
         return Unit.INSTANCE;
     }
